When two file uploads overlap, each upload task reacts to whichever one finishes first, so a caller can be handed the URL or error of someone else's file. Each task should report only the outcome of the upload it started, and stay waiting until that arrives.

onEventMainThread takes any UploadRequest that arrives on the default EventBus. EventBus picks subscribers by event type, so every registered task receives every finished upload. The method checks that baseRequest is not null and then goes straight to isSuc and getResp, never asking whether this task sent the request. The object is passed to ProtoBufClient from a local variable and then forgotten, so there is nothing to compare against.

Say task A uploads a.jpg and task B uploads b.jpg, and a.jpg finishes first. Today B enters the isSuc branch with A's request and reads A's response as its own. With the new check, B sees that the request is not the one it holds and returns, still registered, while A proceeds as before. When b.jpg finishes, B matches it and handles it. The same applies to one instance that is destroyed mid-upload and used again: the late result of the abandoned upload no longer passes for the new one. The HTML5 upload strategy creates its own task, passes a callback and also calls destory, so both situations are plausible there.

I compare by identity because two uploads can share a path and type and still be separate requests. A private bus per task would also isolate them, but the client probably posts to the default one, so that would reach beyond this class. Identity relies on the client posting back the same object it was given, which still has to be checked. The field has to be set before the request is handed over, in case a result is posted synchronously. destory clears it along with the callback, so a finished task does not hold on to its request.

A null event keeps its present path, since the check applies only to non-null requests. A test should register two tasks, post the first one's request, and assert that only the first callback fires; then post the second and assert that its callback gets its own URL. A failed request belonging to another task should be ignored in the same way.

@@ -43,6 +43,8 @@
     private boolean mInteraptable;
     private WeakReference<Activity> activityRef;
     public UploadFileCallback mCallback;
+    // The request this task is waiting for; null while no upload is running.
+    private BaseRequest mRequest;
 
     public FileUploadTask(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -73,6 +75,8 @@
             notifyFail(ERR_ILLARGUMENT, e.getLocalizedMessage());
             return;
         }
+        // Remembered before the hand-over, so that even an immediate result is recognised.
+        mRequest = baseRequest;
         ProtoBufClient.g().request(baseRequest);
     }
 
@@ -82,16 +86,22 @@
 
     public void destory() {
         mCallback = null;
+        mRequest = null;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * EventBus delivers this on the main thread because of the method name. A null event, or a
-     * request whose isSuc is false, becomes ERR_NULL_RESPONSE, with either a fixed text or the
-     * request's errorMsg.
+     * EventBus delivers this on the main thread because of the method name. Every registered task
+     * receives every finished upload, so a request that this task did not send is ignored. A null
+     * event, or an own request whose isSuc is false, becomes ERR_NULL_RESPONSE, with either a
+     * fixed text or the request's errorMsg.
      */
     public void onEventMainThread(UploadRequest baseRequest) {
         LogUtil.i("FORMAX", "upload onEventMainThread");
+        if (baseRequest != null && baseRequest != mRequest) {
+            // Another task's upload; stay registered and wait for our own.
+            return;
+        }
         if (baseRequest != null) {
             if (baseRequest.isSuc) {
                 ProxyService.UploadFileReturn response = (ProxyService.UploadFileReturn) baseRequest
